The coming-match lists of both teams can contain null rows, and the bean hands them out as they are. The screen that shows them tries to drop those rows itself, but it removes by index while counting upward, so when two nulls sit next to each other the second one survives. The list adapter then receives a null row and fails as soon as it reads a field. The bean should only ever hand out rows that really exist, in their original order. This should hold however the list got into the bean, so every caller is protected.

Today `AnalysisFutureBean` stores `home` and `away` exactly as they arrive. `getHome` and `getAway` return the stored lists themselves. The class comment openly says that both lists "may contain null entries", and the field comment asks every loop to skip null rows before calling a getter. In other words, the bean hands the job of cleaning the data to each caller, and every caller has to get it right.

The one caller I know of gets it wrong. The fragment walks `future.getHome()` with an index `i` that counts up from 0. When `get(i)` is null it calls `remove(i)`. It then passes the list to the adapter with `setNewInstance`, and it does the same for `getAway()`. Removing at `i` shifts the next element down into slot `i`, but the loop goes on to `i + 1`, so the shifted element is never looked at.

Take `[a, null, null, b]`. At `i = 0` the row is `a` and is kept. At `i = 1` the row is null and is removed, which leaves `[a, null, b]`. At `i = 2` the row is `b`. The loop ends with `[a, null, b]`. The adapter's `convert` receives an `AnalysisFutureBean.HomeBean` item that is null, and its first getter call throws. A single null is handled correctly, and so are nulls that are not adjacent. Only runs of two or more nulls slip through, which makes the fault rare and hard to notice.

I could repair the loop in the fragment. But the underlying problem is that the bean's contract lets null rows out at all. Any other screen that reads these lists would need the same careful loop. The bean is the one place every reader goes through, and the data has no meaning for a null row. A null row is not a match. So the right fix is to make the bean never hand out a null row. The comments that warn about nulls then become false, and I have to reword them to describe the new guarantee.

Where should the cleaning happen? The lists are probably filled by a JSON deserializer that writes the fields directly, without going through `setHome` or `setAway`. Cleaning only in the setters would therefore miss the usual path. So the getters have to clean as well. I also keep the cleaning in the setters, so a list set by hand is already clean when it is stored.

The fragment's existing code still has to behave the same. It calls `getHome()` several times in a row and expects each call to return the same list, because it calls `remove(i)` on it and then passes `getHome()` to the adapter. It also needs that list to be mutable. If the getter built a fresh filtered copy on every call, the identity between calls would be lost. It would also mean an allocation on every `size()` check inside the loop.

Instead, the getter cleans once and stores the result back into the field: `home = withoutNullRows(home); return home;`. The first call replaces a list that holds nulls with a clean `ArrayList`. Every later call finds no nulls and returns that same instance unchanged. The fragment's loop then sees no null, never calls `remove`, and passes the same clean list on to the adapter.

The helper itself, `withoutNullRows`, should never change the list it is given. Whoever set the field may have passed an unmodifiable list, or a list it still uses for something else. Removing elements in place could throw, or could surprise that owner. So when a null is present, the helper builds a new `ArrayList` that holds the non-null rows in their original order. When no null is present, it returns the given list itself, so a list that is already clean keeps its identity exactly as it does today.

I test for nulls with an explicit loop rather than `contains(null)`. Some immutable list implementations throw on `contains(null)`, and an explicit loop avoids that. A null list passes through as null. The fragment already checks `getHome() != null` before using the list, and that check keeps working.

Another option is to filter while iterating, with an `Iterator` and `remove`. I reject that for the same reason as in-place removal: it fails on fixed-size or unmodifiable lists, and it mutates a list the bean does not own.

Behaviour under the new code, using the example above: `getHome()` on `[a, null, null, b]` returns `[a, b]`, stored back into `home`. A second call returns that same list object. The fragment's loop runs over two non-null rows and removes nothing. The adapter receives `a` and `b` in that order. For `[a, b]` with no nulls, the first call already returns the original list, so nothing changes from today. For an input of all nulls, `[null, null]`, the result is an empty `ArrayList`. The adapter then shows no rows instead of crashing, which is the honest rendering of "no coming matches". The order of the remaining rows is always preserved, so any ordering by `matchTime` that the server supplied stays intact.

I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The helper is private and static, because it uses no instance state and is not part of the bean's surface. Its element type is the nested `HomeBean`, which both lists already share. Nothing that callers use is renamed. `getHome`, `setHome`, `getAway` and `setAway` keep their signatures and their return type. The row class `HomeBean` is untouched. Its fields, getters and setters, and the comments about `matchTime` format and language fallbacks, all stay exactly as they are.

Serialization is also unaffected in practice. If the bean is ever written back out, the only difference is that null rows are missing. Those rows carried no data, so no stored format or server protocol depends on them.

A test should pin down several things. Adjacent nulls at the start, in the middle and at the end are all removed, and the remaining rows keep their order. Repeated calls to `getHome` return the same instance. A list without nulls is returned as the very same object that was set. A list built with `Collections.unmodifiableList` that contains nulls is neither modified nor the cause of an exception, and a cleaned copy comes back. A null list stays null. Running the fragment's exact loop over the getter's result, followed by a null check on every element, should find none. The same cases apply to `away`.

The comments need care, because they currently promise the opposite. The class comment will say that both lists hold `HomeBean` rows and never hand out null entries. The field comment will say that the getters return the stored list with any null rows already dropped and the order kept. It will also note that such a list is swapped once for a cleaned copy instead of being changed in place. The header comment at the top of the file describes the lists and the row fields, which stay null until set; that is still true, so it stays as it is.

@@ -7,34 +7,67 @@
  */
 package com.ld.sport.http.bean.fb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Coming matches of both teams. Both lists hold HomeBean rows and may contain null entries.
+ * Coming matches of both teams. Both lists hold HomeBean rows and never hand out null entries.
  */
 public class AnalysisFutureBean {
 
     /**
-     * getHome and getAway return the stored lists themselves, and entries can be null, so loops
-     * over them must skip null rows before calling any getter.
+     * getHome and getAway return the stored list with any null rows already dropped and the order
+     * of the remaining rows kept. A list that holds null rows, whether passed to a setter or written
+     * into the field directly, is replaced once by a cleaned copy; the list that was given is never
+     * changed, and a list without null rows is kept as the very same instance.
      */
     private List<HomeBean> home;
     private List<HomeBean> away;
 
     public List<HomeBean> getHome() {
+        home = withoutNullRows(home);
         return home;
     }
 
     public void setHome(List<HomeBean> home) {
-        this.home = home;
+        this.home = withoutNullRows(home);
     }
 
     public List<HomeBean> getAway() {
+        away = withoutNullRows(away);
         return away;
     }
 
     public void setAway(List<HomeBean> away) {
-        this.away = away;
+        this.away = withoutNullRows(away);
+    }
+
+    /**
+     * Returns rows itself when it is null or holds no null entry. Otherwise returns a new ArrayList
+     * with the same rows in the same order and the null entries left out. The given list is never
+     * modified, so fixed-size or unmodifiable lists are safe to pass.
+     */
+    private static List<HomeBean> withoutNullRows(List<HomeBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        boolean hasNullRow = false;
+        for (HomeBean row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<HomeBean> kept = new ArrayList<>(rows.size());
+        for (HomeBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
